Uploading a photo through the multipart request body costs far more memory than it should. Every file is read completely into memory as soon as it is added, then copied again whenever the body is written out, so one large camera picture can hold the whole image in memory several times over and risks running the app out of memory. File contents should be read from their content URI only while the body is being sent. Text fields and part headers can stay in memory. The bytes on the wire and the way callers build the body must stay exactly as they are.

Right now `addFile` writes the part headers into `mBody`, opens the URI through the ContentResolver and copies every byte of the file into that same `ByteArrayOutputStream`. `writeTo` then calls `mBody.toByteArray()`, which copies the whole buffer again, and hands it to `SplitBytes.getBytesForPart` to cut it into `PART_SIZE` chunks. Those chunks probably hold yet another copy. The header comment states the design plainly: the body is kept in memory and written out in parts. For a few short form fields that is fine. A file is different, because its size depends on whatever the user picked or shot.

The photo upload flow adds five short text params and then a JPEG built from a camera file. Say that picture is 5 MB. Today `mBody` holds a little over 5 MB after `addFile`, the backing array may be larger than that because of how it grows, `toByteArray()` adds another 5 MB, and the split parts probably add a third copy while `writeTo` runs. Only the file bytes cause this. The text parts come to a few hundred bytes.

My fix separates the two kinds of content. I keep a list of pieces: byte arrays for the text that has built up, and URIs for files. When `addFile` reaches the point where it used to copy the stream, it moves what `mBody` holds so far into the list as a byte piece, resets `mBody`, and adds a URI piece. The trailing line end after the file goes into the fresh `mBody`, as it did before. `writeTo` walks the list. It sends byte pieces through `SplitBytes` with `PART_SIZE` as it does today, and streams URI pieces straight from the ContentResolver into the output with the same 8192-byte buffer the old copy loop used. Then it writes whatever is left in `mBody`, followed by the closing boundary.

I keep `mBody` and `write` as they are. All text still flows through them, so `addParam` needs no change and anything in the package that touches `mBody` keeps working. It just no longer contains file bytes. I also considered building a `SequenceInputStream`, or reopening the URI lazily from some other wrapper. A plain list of small holder objects matches the file's simple style better and keeps the chunked writing of text exactly as it is now.

`addFile` keeps `throws IOException`. The photo upload code calls it and probably handles that exception, so I still open the URI at add time and close it at once. A missing file or unreadable URI then still fails in `addFile`, at the same point as before, after the headers are written. A null stream from the resolver still ends in a `NullPointerException`, as it does today. One real difference remains. The content is now read when `writeTo` runs, so a file that is deleted or changed in between makes `writeTo` throw an `IOException` or send the newer content. `writeTo` already declares `IOException` and the network code already calls it inside its send path, so that is acceptable. I will state it in the class comment, which I have to rewrite anyway because it would otherwise be false.

Calling `writeTo` twice used to replay the buffered bytes. Now it replays the text and reopens each file. For an unchanged file the output is the same, so a retry in the network layer probably keeps working.

Empty text pieces can occur. For example, if `addFile` is the last call, the leftover `mBody` holds only the trailing line end. It is never empty at that point, but an empty array could come up if nothing was added at all. I do not know how `SplitBytes` treats a zero-length array, so the byte-writing helper skips empty input. It keeps the existing null check on the returned list.

Take one example: `addParam("a", "1")` followed by `addFile` of a 5 MB JPEG. Today `mBody` ends up holding the param part, the file headers, the 5 MB of image data and a line end, and `writeTo` copies all of it before writing. With the new code, `mParts` holds a byte piece with the param part and file headers, which is well under a kilobyte, plus the URI. `mBody` holds only the two bytes of the line end. `writeTo` writes the headers, streams the image in 8192-byte reads, then writes the line end and the boundary with its closing dashes. The bytes sent are identical, and peak memory no longer grows with the image. With only `addParam` calls, the list stays empty and the output is what it is today.

A test should check that the output of `writeTo` matches the old layout byte for byte, for params only, for a file only, and for params mixed with two files. It should check that calling `writeTo` twice on an unchanged file gives the same bytes both times. It should also confirm that a URI that cannot be opened still makes `addFile` throw.

@@ -1,6 +1,7 @@
 /*
  * A multipart/form-data request body: text fields and files, the files read through the
- * Context's ContentResolver. The body is kept in memory and written out in parts.
+ * Context's ContentResolver. Text fields and part headers are kept in memory and written
+ * out in parts; file contents are only streamed from their Uri when the body is written.
  */
 package com.ixrerio.multipart;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,17 @@
     Context mContext;
     String mBoundary;
     ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+    List<Part> mParts = new ArrayList<>();
+
+    static class Part {
+        final byte[] mBytes;
+        final Uri mUri;
+
+        Part(byte[] bytes, Uri uri) {
+            mBytes = bytes;
+            mUri = uri;
+        }
+    }
 
     public Multipart(Context context) {
         mContext = context;
@@ -43,15 +56,10 @@
         write("Content-Type: " + contentType + LINE_END);
         write(LINE_END);
         InputStream in = mContext.getContentResolver().openInputStream(uri);
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                mBody.write(buffer, 0, count);
-            }
-        } finally {
-            in.close();
-        }
+        in.close();
+        mParts.add(new Part(mBody.toByteArray(), null));
+        mBody.reset();
+        mParts.add(new Part(null, uri));
         write(LINE_END);
     }
 
@@ -64,15 +72,43 @@
 
     /**
      * Writes the fields and files added so far, then the closing boundary.
+     * File contents are read from their Uri at this point.
      */
     public void writeTo(OutputStream out) throws IOException {
-        List<SplitBytes.Bytes> parts = SplitBytes.getBytesForPart(mBody.toByteArray(), PART_SIZE);
+        for (Part part : mParts) {
+            if (part.mUri != null) {
+                copy(part.mUri, out);
+            } else {
+                writeBytes(part.mBytes, out);
+            }
+        }
+        writeBytes(mBody.toByteArray(), out);
+        out.write(("--" + mBoundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+    }
+
+    void writeBytes(byte[] bytes, OutputStream out) throws IOException {
+        if (bytes.length == 0) {
+            return;
+        }
+        List<SplitBytes.Bytes> parts = SplitBytes.getBytesForPart(bytes, PART_SIZE);
         if (parts != null) {
             for (SplitBytes.Bytes part : parts) {
                 out.write(part.getBytes());
             }
         }
-        out.write(("--" + mBoundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+    }
+
+    void copy(Uri uri, OutputStream out) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     void write(String text) {
